The crash report screen draws the whole captured message under the crash text, however long it is. A deep stack trace becomes one enormous text block. The report should show a bounded amount of detail and say how much was left out. The other layouts should keep showing the full string.

Case 0 builds a column whose modifier comes from q.m_2.r(..., q.m_2.q(composer), true), which is probably a scroll wrapper. Inside it, the crash_body text comes first, then an 8-unit spacer, then this.message passed straight to e6_2.b at size z(11). Nothing limits the length of that last string. A crash message that carries a full stack trace, or a chain of causes, is laid out as a single text of thousands of characters. That is costly to measure and hard to read on a crash screen that is only meant to hint at what went wrong.

I want the cap to apply only to case 0. Cases 2, 6 and 8 draw short labels, and cases 5, 7 and 9 hand the string to other composables that may depend on the exact value. So I am not trimming the message in the constructor or the field. Instead, the crash case builds a local detail string from this.message just before drawing it. The limit lives in one named constant next to the field, so it is easy to find and tune. The field's javadoc has to change, because case 0 no longer always draws the string unchanged.

The cut needs care at a surrogate pair. If the character just before the cut is a high surrogate, I step back one position so an emoji or other supplementary character is never split into a lone half. The hidden count is computed from that adjusted cut, so the reported number stays exact. A message at or under the limit takes the untouched path and is drawn exactly as today. A test should check a message of exactly the limit, one a single character over, and one whose limit boundary lands between a high and a low surrogate.

With the limit at 4000, a 300-character message draws the same 300 characters as before. A 10,000-character message currently draws all 10,000. Under the new code it draws the first 4000, then a line break and "... 6000 more characters".

@@ -21,9 +21,16 @@
 
 /** Composable lambdas that each render a single captured string. */
 public final class ErrorScreenLambda implements u9.e_2 {
+    /**
+     * Longest part of the message that the crash report column (case 0) draws before it replaces
+     * the rest with a count of the characters left out.
+     */
+    public static final int MAX_CRASH_DETAIL_LENGTH = 4000;
+
     public final int caseIndex;
     /**
-     * Every case that does not throw either draws this string or passes it on.
+     * Every case that does not throw either draws this string or passes it on. Case 0 shortens it
+     * to MAX_CRASH_DETAIL_LENGTH characters first.
      */
     public final String message;
 
@@ -75,10 +82,20 @@
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         w.k.g(v1_2.f(base, 8), composer);
                         // The message goes under the crash_body text in a fixed colour with z(11),
-                        // while the body uses ThemeColors.getTextSecondaryColor and z(12).
+                        // while the body uses ThemeColors.getTextSecondaryColor and z(12). Longer
+                        // messages are cut to MAX_CRASH_DETAIL_LENGTH, never inside a surrogate pair.
+                        String detail = this.message;
+                        if (detail.length() > MAX_CRASH_DETAIL_LENGTH) {
+                            int cut = MAX_CRASH_DETAIL_LENGTH;
+                            if (Character.isHighSurrogate(detail.charAt(cut - 1))) {
+                                cut--;
+                            }
+                            int hidden = detail.length() - cut;
+                            detail = detail.substring(0, cut) + "\n... " + hidden + " more characters";
+                        }
                         long detailColor = v1.j0_2.d(4288256409L);
                         long detailSize = android.support.v4.media.session.b_2.z(11);
-                        e6_2.b(this.message, null, detailColor, detailSize, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        e6_2.b(detail, null, detailColor, detailSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 24960, 0, 262122);
                         composer.q(true);
                     } else {
